On a freshly built order, the sender and receiver full-address getters return null unless someone explicitly set a full address. Many orders carry only the region text (province, city and district) and the street address, so printing code has to join these itself. When it does, text is often printed twice, because street addresses frequently repeat the district or the whole region. When no explicit full address is stored, the detail entity should supply a ready-to-print address built from the matching city and street address, with any repeated region text shown only once. An explicitly stored full address must still win.

Today the detail entity treats the two full addresses as independent stored strings. getReceiveFullAddress returns receiveFullAddress as it stands. getSendFullAddress returns sendFullAddress as it stands. Both fields default to null, so any order built only from city and street fields reads as null here. The comments on both getters say so outright: the value is not built from sendCity and sendAddress, or from receiveCity and receiveAddress. The entity already has everything a label needs. It just does not put the pieces together. Every caller that wants a printable address therefore has to repeat the joining logic, and each has its own way of getting it wrong.

The typical mistake is duplication. Region strings like "广东省深圳市南山区" are often paired with street addresses that start again with "南山区…" or even with the whole region. A naive concatenation then prints "广东省深圳市南山区南山区科技园1号". The entity is the natural owner of this rule. It holds both halves, it is the print data for one order, and it already normalises other print fields through getLogisticNo, getOrderSn and getRemark.

My plan is for both full-address getters to keep returning the stored value whenever TextUtils.isEmpty says it has content. That keeps an explicit full address authoritative. Only when the stored value is null or "" do they fall back to a composed address. The composition lives in one private static helper in the detail class, shared by sender and receiver. Both parties get the same behaviour, and the two getters stay short. A static helper keeps it free of instance state, and its only inputs are the two strings.

Inside the helper, whitespace is removed from the region text only. Region strings often come as space-separated segments such as "浙江省 杭州市 西湖区", and on a label those read better compact. The street address is only trimmed, because spaces inside it, such as before a house number, may be meaningful. If the street address already begins with the whole compacted region, it is returned alone. Otherwise the helper looks for the longest trailing part of the region that the street address begins with. It prints that overlap once and then the rest of the street. With no overlap, it concatenates region and street.

I require an overlap of at least two characters, held in a named constant. Chinese region names end in single characters such as 省, 市 and 区. Accepting a one-character overlap would occasionally swallow a genuine first character of a street address, and a two-character floor makes that unlikely. The explicit startsWith check handles regions shorter than that floor, so a one-character region that the street repeats exactly is still deduplicated. For regions of two or more characters, the loop would reach the same result anyway.

I prefer this over a one-off field copy that sets sendFullAddress when the city or address setters run. Setter-driven copying would depend on the order of setter calls. It would also miss objects filled by reflection-based JSON parsing or by Java deserialization, which write fields directly. Because I compute the value in the getter and never store it, the serialized form keeps its meaning: the fields are unchanged and still hold exactly what was set. Anything that uploads or persists the entity by its fields sees the same data as before.

There is an edge where both region and street are empty. The helper then returns null, and the getter returns the stored value unchanged. An order with no address information at all still reads null, or "" if "" was stored, exactly as today. I keep that on purpose. Code that probably tests for a missing address with a null check keeps working for orders that truly have none.

Other edges: a stored full address of "   " is not empty by TextUtils.isEmpty, so it is returned as is. This matches how getRemark treats whitespace-only text. A street address that lies entirely inside the region's tail, for example street "南山区" with region "广东省深圳市南山区", composes to the region alone. A region given with spaces, paired with a street that repeats it without spaces, still deduplicates, because the region is compacted before comparing. A street that repeats the region with its own internal spaces is not recognised, and the two would print back to back. I accept that as a limitation rather than rewriting the street text.

Here is a concrete case. receiveCity is "广东省深圳市南山区", receiveAddress is "科技园1号", and receiveFullAddress was never set. Today getReceiveFullAddress returns null. With the new lines, startsWith fails. The loop finds no trailing part of the region of two or more characters that "科技园1号" begins with. The result is "广东省深圳市南山区科技园1号".

A second case, on the sender side. sendCity is "浙江省 杭州市 西湖区", sendAddress is "西湖区文三路 90号", and sendFullAddress is "". Today getSendFullAddress returns "". Now the region compacts to "浙江省杭州市西湖区". The street keeps its inner space. The longest matching overlap is "西湖区", so the result is "浙江省杭州市西湖区文三路 90号". If setSendFullAddress("杭州某地") had been called instead, that string would come back untouched in both versions.

The comments need to follow the behaviour. The two getter comments currently say the value is not built from city and address. That becomes false, so both are rewritten. Each setter gains a short note that passing null or "" restores the composed fallback. The comment above the trailing fields says only orderSn has a substituting getter, so it must mention the full-address fallback as well. The file header describes plain accessors with no checks and lists the three substituting getters. I extend it to cover the full-address fallback and soften the claim about null returns so it stays accurate.

For callers, the visible difference is limited to the two full-address getters on orders without a stored full address. The lines that iterate pending print orders and merge goods info do not touch these getters, so they compile and behave as before. Some printing code probably already joins city and address itself before calling these getters, or prints city next to getSendFullAddress. That code still has to be checked. It would now see a non-null composed value where it used to see null, and it could print the region twice. That is the kind of call site this feature is meant to simplify.

A unit test should pin down the following. An explicit full address always wins. Null and "" stored values both fall back. Both-empty inputs return the stored value, including null. A one-character overlap is not merged, so region "广东省深圳市南山区" with street "区政府路" gives the plain concatenation. A multi-character overlap is printed once. A whitespace-separated region is compacted. The inner spaces of the street address survive.

@@ -5,7 +5,9 @@
  * goods beans moves as one object graph, and every value inside must also be serializable at run
  * time. Values go in and out through plain accessors with no checks or copying. Three getters in
  * the detail object (logistic number, order serial and remark) turn null or zero-length text into
- * "". Every other getter can return null.
+ * "". The sender and receiver full-address getters fall back to an address composed from the
+ * matching city and street address when no full address is stored. Apart from those, any getter
+ * can return null.
  */
 package com.talnelin.customermanager.entity.print;
 
@@ -386,11 +388,16 @@
         }
 
         /**
-         * Kept apart from receiveCity and receiveAddress; this getter does not join them, so it
-         * stays null unless setReceiveFullAddress was called.
+         * Returns the stored receiver full address when it has text. Otherwise returns the
+         * address composed from receiveCity and receiveAddress, with repeated region text shown
+         * once. When both of those are empty too, the stored value (null or "") is returned.
          */
         public String getReceiveFullAddress() {
-            return receiveFullAddress;
+            if (!TextUtils.isEmpty(receiveFullAddress)) {
+                return receiveFullAddress;
+            }
+            String composed = composeFullAddress(receiveCity, receiveAddress);
+            return composed == null ? receiveFullAddress : composed;
         }
 
         public String getReceiveMobile() {
@@ -430,11 +437,16 @@
         }
 
         /**
-         * Like the receiver's full address, this is stored on its own and not built from sendCity
-         * and sendAddress.
+         * Like the receiver's full address: the stored value wins when it has text, otherwise the
+         * address is composed from sendCity and sendAddress. When both of those are empty too,
+         * the stored value (null or "") is returned.
          */
         public String getSendFullAddress() {
-            return sendFullAddress;
+            if (!TextUtils.isEmpty(sendFullAddress)) {
+                return sendFullAddress;
+            }
+            String composed = composeFullAddress(sendCity, sendAddress);
+            return composed == null ? sendFullAddress : composed;
         }
 
         public String getSendMobile() {
@@ -658,6 +670,10 @@
             this.receiveCityCode = receiveCityCode;
         }
 
+        /**
+         * Stores the value as given; null or "" lets getReceiveFullAddress compose the address
+         * from receiveCity and receiveAddress again.
+         */
         public void setReceiveFullAddress(String receiveFullAddress) {
             this.receiveFullAddress = receiveFullAddress;
         }
@@ -694,6 +710,10 @@
             this.sendCityCode = sendCityCode;
         }
 
+        /**
+         * Stores the value as given; null or "" lets getSendFullAddress compose the address from
+         * sendCity and sendAddress again.
+         */
         public void setSendFullAddress(String sendFullAddress) {
             this.sendFullAddress = sendFullAddress;
         }
@@ -772,13 +792,52 @@
 
         private int groupId;
         /**
-         * shortAddress, orderSn and the two full-address fields default to null; of these, only
-         * orderSn has a getter that substitutes "".
+         * shortAddress, orderSn and the two full-address fields default to null; of these,
+         * orderSn has a getter that substitutes "", and the two full-address getters substitute
+         * an address composed from the matching city and street address when one can be built.
          */
         private String shortAddress;
         private String orderSn;
         private String sendFullAddress;
         private String receiveFullAddress;
+
+        /**
+         * Shortest overlap between the end of the region text and the start of the street
+         * address that is treated as repeated text. Single characters such as 省, 市 or 区 end
+         * many region names, so a one-character overlap is not merged.
+         */
+        private static final int MIN_REGION_OVERLAP = 2;
+
+        /**
+         * Builds a printable address from the region text and the street address. Whitespace is
+         * removed from the region only; the street address is trimmed. When the street address
+         * already starts with the whole region, or with a trailing part of it at least
+         * MIN_REGION_OVERLAP characters long, that part is printed once. Returns null when both
+         * parts are empty, so the caller can fall back to the stored value.
+         */
+        private static String composeFullAddress(String city, String address) {
+            String region = city == null ? "" : city.replaceAll("\\s+", "");
+            String street = address == null ? "" : address.trim();
+            if (TextUtils.isEmpty(region) && TextUtils.isEmpty(street)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(region)) {
+                return street;
+            }
+            if (TextUtils.isEmpty(street)) {
+                return region;
+            }
+            if (street.startsWith(region)) {
+                return street;
+            }
+            int maxOverlap = Math.min(region.length(), street.length());
+            for (int overlap = maxOverlap; overlap >= MIN_REGION_OVERLAP; overlap--) {
+                if (region.endsWith(street.substring(0, overlap))) {
+                    return region + street.substring(overlap);
+                }
+            }
+            return region + street;
+        }
 
         /**
          * Non-static inner class, so each instance keeps a hidden reference to the
